When the live service reports that there is no live, this message layout currently just flips its visibility again. In portrait, a message that is already on screen therefore disappears exactly when it should be shown, and one that is hidden appears, so the result depends on the layout's previous state. The no-live case should instead always end in the same state: visible in portrait, hidden in landscape, without replaying an animation when nothing changes. Hosts that show their own no-live screen also need a way to stop this layout from appearing automatically. Empty-space clicks should keep toggling as before.

Today the inner Component reacts to two events, and both go through the same method. "EmptySpaceClick" calls hideOrShow(isLandscape()). "TryPlayLiveSuccess" first checks liveService.hasLive(), and only when that is false calls the same hideOrShow. That method always hides in landscape. In portrait it turns VISIBLE into GONE and anything else into VISIBLE, starting AnimUtil.animOut or animIn before it sets the visibility. The comment on the TryPlayLiveSuccess branch even states the consequence: with no live in portrait, a visible layout is hidden and a hidden one is shown.

For a tap on empty space, a toggle is the right behaviour, because the user is asking to flip the overlays. For a no-live report it is not. That event describes the state of the stream, not a user action, so the layout should end up in a fixed state no matter how it looked before. Take a concrete case. The user taps empty space in portrait, so the layout becomes VISIBLE. Then TryPlayLiveSuccess arrives and hasLive() returns false. Today the message is hidden at the very moment the stream says there is nothing to watch. If instead the layout was GONE, the same event shows it. The same event gives opposite results depending on history.

I want the no-live path to drive the layout towards a target state. In landscape the target is hidden, as now. In portrait it is visible, unless the host has turned that off. When the layout is already in the target state, nothing should happen. That means no repeated animIn on a view that is already visible, and no animOut on a GONE view. The current landscape branch does run animOut on a view that is already gone.

The host switch is the small option this needs. Some screens probably show their own no-live placeholder, and this message on top of it would be noise. I am adding a boolean field, showOnNoLive, which defaults to true, plus a public setter and getter on the layout itself. The layout is the object hosts hold, and the Component is a private inner class, so the option has to live on the layout. With the default, the only change a caller sees in portrait is that the no-live case no longer toggles. With the option off, a no-live report in portrait hides the layout if it is showing and otherwise leaves it alone. The setter only stores the value. It takes effect on the next no-live report, because applying it right away could hide a message the user deliberately opened with an empty-space tap.

I considered reusing hideOrShow with a flag. But a method whose name and contract say toggle would then also handle set-to-state, which is harder to read than two clear entry points. Instead I am splitting out two small helpers, show() and hide(). Each pairs the AnimUtil call with the setVisibility call in the current order, with the animation first. hideOrShow becomes a short dispatch over them: hide when in landscape or when currently VISIBLE, otherwise show. Its behaviour for EmptySpaceClick is identical, including the unconditional animOut in landscape, so the tap path does not change at all. A new applyNoLiveState(isLandscape) computes whether the layout should be visible, as not landscape and showOnNoLive. It compares that with getVisibility() == View.VISIBLE and calls show() or hide() only when the two differ.

One edge case is INVISIBLE. hideOrShow treats anything other than VISIBLE as hidden, so I do the same. An INVISIBLE layout counts as not visible, and in portrait with the option on it gets shown. In landscape an INVISIBLE layout is left alone by the new path rather than forced to GONE. It is already off screen, and forcing it would mean an animOut on something the user cannot see. When a live does exist, TryPlayLiveSuccess still does nothing, exactly as the hasLive() guard does today. Orientation is still read from isLandscape() at event time, so the layout does not react to rotation by itself, and that stays as it is.

Several comments turn false and have to change with the code. These are the file header sentence that says TryPlayLiveSuccess toggles once more, the comment in onEvent about the toggle, and the Javadoc on hideOrShow, which should now describe only the tap toggle. I will also add Javadoc on applyNoLiveState and on the option.

Worked examples under the new lines, all with hasLive() false. In portrait with the layout VISIBLE, the layout stays VISIBLE and no animation runs, where today it becomes GONE. In portrait with it GONE, animIn runs and it becomes VISIBLE, which is the same as today. In landscape with it GONE, nothing happens, where today animOut runs and GONE is set again. In landscape with it VISIBLE, it is hidden as before. With setShowOnNoLive(false) in portrait, a VISIBLE layout is hidden and a GONE one stays GONE.

A test should pin down that two no-live reports in a row in portrait leave the layout VISIBLE, rather than ending where it started. It should also check that EmptySpaceClick still alternates VISIBLE and GONE in portrait and always yields GONE in landscape, and that the disabled option never makes the layout visible from the no-live path.

@@ -1,7 +1,8 @@
 /*
  * Defines a frame layout that shows and hides itself in response to two component events.
- * "EmptySpaceClick" toggles it like the other overlays. "TryPlayLiveSuccess" toggles it once more
- * only when the live service reports no live. Both paths always hide it in landscape.
+ * "EmptySpaceClick" toggles it like the other overlays. "TryPlayLiveSuccess" does not toggle: when
+ * the live service reports no live it shows the layout in portrait (unless the host has turned that
+ * off) and hides it otherwise. Both paths always hide it in landscape.
  */
 package com.pribenex.splash.ui.living;
 
@@ -19,6 +20,9 @@
 public class LiveMessageLayout extends FrameLayout implements ComponentHolder {
 
     private final Component component = new Component();
+
+    // Whether a no-live report makes the layout visible in portrait.
+    private boolean showOnNoLive = true;
 
     public LiveMessageLayout(Context context) {
         this(context, null);
@@ -39,6 +43,19 @@
         return component;
     }
 
+    /**
+     * Sets whether the layout shows itself in portrait when the live service reports no live.
+     * Defaults to true. The value is used from the next no-live report on; the current visibility
+     * is left as it is.
+     */
+    public void setShowOnNoLive(boolean showOnNoLive) {
+        this.showOnNoLive = showOnNoLive;
+    }
+
+    public boolean isShowOnNoLive() {
+        return showOnNoLive;
+    }
+
     private class Component extends BaseComponent {
 
         @Override
@@ -52,32 +69,50 @@
                 hideOrShow(this.isLandscape());
             }
 
-            // Uses the same toggle, so with no live in portrait a visible layout is hidden and a
-            // hidden one is shown.
+            // Sets a fixed state instead of toggling, so a visible layout stays visible when the
+            // live service reports no live in portrait.
             if ("TryPlayLiveSuccess".equals(name)) {
                 if (!liveService.hasLive()) {
-                    hideOrShow(this.isLandscape());
+                    applyNoLiveState(this.isLandscape());
                 }
             }
         }
     }
 
     /**
-     * In landscape the layout is always hidden. In portrait VISIBLE becomes GONE and any other
-     * state becomes VISIBLE, with the animation started first.
+     * Toggle used for empty-space clicks. In landscape the layout is always hidden. In portrait
+     * VISIBLE becomes GONE and any other state becomes VISIBLE, with the animation started first.
      */
     private void hideOrShow(boolean isLandscape) {
-        if (isLandscape) {
-            AnimUtil.animOut(this);
-            this.setVisibility(GONE);
+        if (isLandscape || this.getVisibility() == View.VISIBLE) {
+            hide();
         } else {
-            if (this.getVisibility() == View.VISIBLE) {
-                AnimUtil.animOut(this);
-                this.setVisibility(GONE);
-            } else {
-                AnimUtil.animIn(this);
-                this.setVisibility(VISIBLE);
-            }
+            show();
         }
     }
+
+    /**
+     * State used when the live service reports no live. The layout should be visible only in
+     * portrait and only while showing on no live is enabled. Nothing is animated when the layout
+     * already matches that; any state other than VISIBLE counts as hidden.
+     */
+    private void applyNoLiveState(boolean isLandscape) {
+        boolean wanted = !isLandscape && showOnNoLive;
+        boolean visible = this.getVisibility() == View.VISIBLE;
+        if (wanted && !visible) {
+            show();
+        } else if (!wanted && visible) {
+            hide();
+        }
+    }
+
+    private void show() {
+        AnimUtil.animIn(this);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void hide() {
+        AnimUtil.animOut(this);
+        this.setVisibility(GONE);
+    }
 }
